The rate flow crashes on devices that can open neither the store app nor a browser. When a rating prompt sends the user to the store, the market link is tried first. If that fails, the web listing is started inside the catch block without any protection. If that also has no handler, ActivityNotFoundException escapes from the button click. By then the app has already been marked as rated, so the user is never asked again.

Wanted:
- When neither link can be opened, the user sees the app's usual "could not open" error dialog instead of a crash.
- The app counts as rated only if the listing actually opened.
- The love dialog behaves the same way as the other rate dialogs.

Today every "go rate us" path in DialogActionHandler ends in the same few steps. The mascot, stars, rating and go-to-store listeners call openStoreListing(). That method calls RateManager.markRated() and logs RTA_STORE, then builds a market:// intent with the NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK and NEW_TASK flags and starts it from the Application. If that throws ActivityNotFoundException, the catch block starts a second intent for the web listing with NEW_TASK. The love dialog's onRateAppClicked is a copy of the same body, except that its event is RTA_LOVE with action store.

The weakness is in the fallback. The second startActivity sits inside the catch block and nothing guards it. On a device with no store app and no browser (stripped-down builds, some emulators, managed devices), it throws the same ActivityNotFoundException. This time the exception leaves the click callback and the app goes down. The order makes it worse: markRated() has already run, so the rate state has been persisted as rated even though the user never reached a listing.

So I want three outcomes. First, a failed launch never crashes. Second, a failed launch tells the user something through the same UI the rest of the app uses. Third, the rated state is recorded only when a listing actually opened. The duplicated copy in handleLoveDialog has to get the same treatment. Otherwise one of the five store paths keeps the crash, so I fold it into the shared code instead of patching it separately.

For the user-facing part the file already has what I need. createOkDialog() builds the generic error dialog with the intent_error_load message. The Google Fit connect handler already shows it through dialog.getRouter().showDialog(...) when there is no network. Failing to open a listing is the same kind of situation, so I reuse that dialog and that route instead of inventing new text. Every listener that opens the store is an anonymous class inside a handleXxxDialog(dialog) method, so the dialog is at hand. I pass it into openStoreListing, which can then reach its router. handlePermissionDialog already treats getRouter() as possibly null, so I do the same: with no router, nothing is shown and the method simply reports failure.

I split the work into three pieces:
- launchStoreListing(source) returns whether anything started. It tries the market intent with the unchanged flags, then the web intent with the unchanged NEW_TASK flag. If both fail, it shows the error dialog through the source's router.
- startFromApplication(intent) is a small helper holding the single try/catch around FitnessApplication.getInstance().startActivity. It turns ActivityNotFoundException into false, so neither attempt can throw.
- openStoreListing(source) becomes a thin wrapper. It logs RTA_STORE and calls markRated() only when the launch returned true.

The love listener does the same with its own RTA_LOVE / action store event. Both event names and their parameters stay exactly as they are, so analytics see the same events as before.

I considered checking resolveActivity on the PackageManager before starting anything. That needs a new import and a second lookup, and it can still race with the real start. Catching the exception the code already expects is simpler and matches the existing style. I also considered keeping markRated() before the launch, as today, and only adding the guard. That would still leave a user who could not reach the store marked as rated forever, which is exactly the state the prompt exists to avoid. So the rated write moves after a successful launch. The analytics event stays before it, because it records the user's intent to rate, not the outcome.

One order change is deliberate. Previously markRated() ran before the RTA_STORE log; now the log runs first and markRated() follows only after a successful launch. RateManager probably only persists a flag, so the order between the two should not matter, but that is worth checking.

Take a normal phone with the store app installed and a mascot dialog where the user taps rate. Today: markRated, RTA_STORE, market intent starts. After the change: RTA_STORE, market intent starts, startFromApplication returns true, markRated. The same events fire and the same activity opens, with the same end state.

Take a device with a browser but no store app. Today the market start throws, the catch starts the web listing, and the app was already marked rated. After the change the market attempt returns false and the web attempt returns true, so markRated runs. The end state is the same as today.

Now a device with neither. Today the market start throws, the web start in the catch throws again, and the exception is uncaught after markRated already ran. After the change both attempts return false and the router shows createOkDialog(). markRated is not called and RTA_STORE is still logged once. The love dialog follows the same path with RTA_LOVE instead.

The low-rating branch of the rating dialog still calls markRated() itself without opening anything, and that stays as is. Its comment ("marks the app as rated without opening the store") remains true. onRateAppClosed, the close callbacks and RTA_CLOSE are untouched. The doc comments on openStoreListing and handleLoveDialog describe the old ordering ("markRated and the RTA_STORE event run before any launch…", "Same store launch as openStoreListing…"), so I rewrite them to match. I also document the two new helpers.

The only call-site change is that the four listeners now pass dialog. openStoreListing is private, so nothing outside the handler depends on its signature. The lines elsewhere that use DialogFactory — createOkDialog, createSimpleDialog, the rate-step builders, and RateManager passing a dialog to onDialogShown — keep compiling and behave as before.

A test should pin down three cases. Run under Robolectric with no activity resolving either intent, and use a stars dialog with a mocked router. The router should receive a FitnessDialogFragment, RateManager should not be marked rated, and RTA_STORE should be logged exactly once. With the market intent resolvable, markRated should happen and no dialog should be shown. With a null router and nothing resolvable, the click should complete without throwing and nothing should be marked.

@@ -233,25 +233,64 @@
         }
 
         /**
-         * Shared by the mascot, stars, rating and go-to-store listeners. markRated and the
-         * RTA_STORE event run before any launch, so they take effect whether or not a store app is
-         * found.
-         */
-        private void openStoreListing() {
+         * Shared by the mascot, stars, rating and go-to-store listeners. The RTA_STORE event is
+         * logged before the launch, but the app is marked as rated only when the store app or the
+         * web listing actually opened; otherwise the source dialog's router shows the generic
+         * error dialog and the user can be asked again later.
+         */
+        private void openStoreListing(BaseDialogFragment source) {
+            EventLogger.obtainInstance().logEventName("RTA_STORE");
+            if (launchStoreListing(source)) {
+                RateManager.getInstance().markRated();
+            }
+        }
+
+        /**
+         * Tries the store app first and the web listing second. Returns true when either of them
+         * started. When neither can be opened, shows createOkDialog through the source's router
+         * (if it has one) and returns false instead of letting ActivityNotFoundException escape
+         * from the click callback.
+         */
+        private boolean launchStoreListing(BaseDialogFragment source) {
             final String appPackageName = FitnessApplication.getInstance().getPackageName();
-            RateManager.getInstance().markRated();
-            EventLogger.obtainInstance().logEventName("RTA_STORE");
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
             // The Application context is not an Activity, so NEW_TASK is needed to start from it.
             // NO_HISTORY drops the store activity once the user leaves it, and NEW_DOCUMENT with
             // MULTIPLE_TASK opens it as a task of its own.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startFromApplication(goToMarket)) {
+                return true;
+            }
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startFromApplication(goToWeb)) {
+                return true;
+            }
+            showStoreUnavailable(source);
+            return false;
+        }
+
+        /**
+         * Starts the intent from the Application and reports whether an activity handled it.
+         */
+        private boolean startFromApplication(Intent intent) {
             try {
-                FitnessApplication.getInstance().startActivity(goToMarket);
-            } catch (android.content.ActivityNotFoundException ignored) {
-                FitnessApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                FitnessApplication.getInstance().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Shows the generic error dialog when no listing could be opened; without a router
+         * nothing is shown.
+         */
+        private void showStoreUnavailable(BaseDialogFragment source) {
+            ScreenNavigator navigator = source.getRouter();
+            if (navigator != null) {
+                navigator.showDialog(createOkDialog());
             }
         }
 
@@ -274,28 +313,19 @@
         }
 
         /**
-         * Same store launch as openStoreListing, except that it logs RTA_LOVE with action store
-         * instead of RTA_STORE. Closing logs RTA_LOVE with action cancel and leaves the rated
-         * state untouched.
+         * Uses the same store launch as openStoreListing, but logs RTA_LOVE with action store
+         * instead of RTA_STORE; the app is marked as rated only if a listing opened. Closing logs
+         * RTA_LOVE with action cancel and leaves the rated state untouched.
          */
         private void handleLoveDialog(BaseDialogFragment dialog) {
             ((RateAppDialogFragment)dialog).setListenerWithRestorerClass(new RateAppDialogFragment.RateAppListener() {
 
                 @Override
                 public void onRateAppClicked() {
-                    final String appPackageName = FitnessApplication.getInstance().getPackageName();
-                    RateManager.getInstance().markRated();
                     EventLogger.obtainInstance().logEventWithParams("RTA_LOVE", EventParams.of("action", "store"));
-                    Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        FitnessApplication.getInstance().startActivity(goToMarket);
-                    } catch (ActivityNotFoundException ignored) {
-                        FitnessApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    if (launchStoreListing(dialog)) {
+                        RateManager.getInstance().markRated();
                     }
-
                 }
 
                 @Override
@@ -352,7 +382,7 @@
 
                 @Override
                 public void onMascotRate() {
-                    openStoreListing();
+                    openStoreListing(dialog);
                 }
 
                 @Override
@@ -371,7 +401,7 @@
 
                 @Override
                 public void onStarsRate() {
-                    openStoreListing();
+                    openStoreListing(dialog);
                 }
 
                 @Override
@@ -391,7 +421,7 @@
                 public void onHighRating(int rating) {
                     EventLogger.obtainInstance().logEventWithParams("RTA_STARS", EventParams.of("value", String.valueOf(rating)));
                     EventLogger.obtainInstance().logEventName("RTA_positive");
-                    openStoreListing();
+                    openStoreListing(dialog);
                 }
 
                 @Override
@@ -450,7 +480,7 @@
             dialog.setListenerWithRestorerClass(new GoToStoreDialogFragment.GoToStoreListener() {
                 @Override
                 public void onRateClicked() {
-                    openStoreListing();
+                    openStoreListing(dialog);
                 }
 
                 @Override
